Binding a row searches the view tree from the top five separate times, once for each required child. Rows are bound whenever a payment app list inflates one, so the same views get visited again and again, and the cost grows with the nested health section and its position in the row. Make binding visit each view in the row at most once while finding its required children. Results must not change: the same views are bound, the first missing child is still the one named in the exception, and a wrong root type still fails at the same point.

The work in bind is almost entirely searching. It calls ViewBindings.findChildViewById five times with the same rootView, for app_image_view, app_text_view, separator, viewDisablePayment and viewHealth. Each call starts over at the first child of the root and descends depth first until it meets the id it wants. Nothing learned in one search is carried into the next, so views near the front of the row are inspected up to five times.

A concrete row shows the cost. Suppose the root has the five views as direct children, in the order in which they are checked. The present lookups inspect one, two, three, four and five views, fifteen in all. If the health group comes first and holds three views of its own, the lookups for the image, text, separator and disable view each pass through that whole group before reaching their target. They inspect five, six, seven and eight views, and the health lookup adds one, which makes twenty-seven. The tree has only eight views below the root.

A single depth-first walk that picks out all five ids brings those figures down to five and eight. Each visited view may be compared with up to five ids, but those are plain integer comparisons. What goes away is the repeated traversal, with its calls into child groups. This runs on the main thread, probably while a list is being filled, so it is worth keeping lean even though one row is small. I have no timing to quote; the gain I claim is only in the number of visits.

The simpler idea is to loop over the direct children only and fall back to findChildViewById for whatever is not there. I decide against it for two reasons. It keeps two ways of finding a view, and it can pick a different view when an id occurs twice: a direct child late in the row would win over a nested one that comes earlier, whereas the present search returns the earlier one. A full pre-order walk that keeps the first match for each id gives the same answer as the five searches and needs no fallback.

I put the walk in a small private nested class, RequiredViews, with one field per required view and a count of those still outstanding. An array indexed by position would also work, but bind would then read found[3] where it can read found.disablePayment. The price is one short-lived object per bind. The count lets the walk stop as soon as the fifth view turns up, so when the health group is last in the row its contents are never entered by this search.

The order of the checks matters more than the order of the search. Today id is set just before each lookup, and a null result breaks to the throw, which names that id. I keep the sequence of assignments and null checks as it is and only replace where each value comes from. For a row without app_text_view that holds the image, the separator, the disable view and a health group with three inner views, the present code finds the image, searches all seven views for the text, and throws with "Missing required view with ID: " followed by the resource name for app_text_view. The new code walks the seven views once, passes the image check, finds text null and throws the same message.

The cast to ConstraintLayout also has to stay between the third and fourth checks. With a FrameLayout as root that contains the first three views but no viewHealth, the present code throws ClassCastException and never reports the missing health view. Since the walk only records what it sees and throws nothing for an absent id, the outcome is the same. The casts to ImageView and TextView happen implicitly today, through the generic return type, at the point of assignment. I write them out explicitly at the same points, so a child of the wrong class still fails where it does now.

There is a smaller case in the library call: it returns null when the root is not a ViewGroup. I guard the walk with the same instanceof test, so a lone View as root leaves every field null and ends in the exception for app_image_view, as it does today. The walk also starts at the children of the root and not at the root itself, which matches the child search it replaces.

One difference remains in principle. Some platform widgets, ListView for example, extend the id search to views that are not ordinary children, and a walk over getChildAt does not see those. A payment app row probably has no such widget holding one of these five ids, but it is worth a glance at the layout. UpiAppHealthBinding.bind still receives the same viewHealth and does its own searching; that belongs to the other binding and I leave it alone.

Some comments have to follow the code. The one on id speaks of the current lookup, the one on the labeled block of a null lookup, and the one on the cast of the last two lookups. All three describe checks once the search is done up front, and the class header should mention the single walk. ViewBindings is no longer used, so its import goes, and ViewGroup comes in. The signature of bind and the public fields stay as they are.

The existing test already binds a row and asserts that getRoot returns that row, that textView is the view findViewById gives for app_text_view, and that the nested cache exposes the right health message. Those assertions should hold without any change. Useful additions would be a row with the health group placed first, a row where an id occurs both nested and later as a direct child, to pin the first match, and a row lacking two views, to pin which one the message names. A root of another type that also lacks viewHealth would fix the ClassCastException ordering.

@@ -1,19 +1,20 @@
 /*
  * View binding for a ConstraintLayout that holds an image, a text, a view named viewDisablePayment
- * and a nested health binding. bind looks up each required child by id in a fixed order. It builds
+ * and a nested health binding. bind gathers the required children in one walk of the view tree and
+ * then checks them in a fixed order. It builds
  * the binding only when all of them are found; the first missing child aborts with an exception
  * naming its resource.
  */
 package o;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class prepareFontData implements ViewBinding {
     /**
@@ -54,44 +55,51 @@
     }
 
     public static prepareFontData bind(@NonNull View rootView) {
-        // id always holds the id of the current lookup, so after a break it names the missing view
+        // One walk finds all required views. A root that is not a ViewGroup has no children, so
+        // every view then counts as missing.
+        RequiredViews found = new RequiredViews();
+        if (rootView instanceof ViewGroup) {
+            found.collect((ViewGroup) rootView);
+        }
+
+        // id always holds the id of the current check, so after a break it names the missing view
         // in the exception message.
         int id;
-        // A null lookup breaks out of this labeled block, which skips the constructor and reaches
+        // A missing view breaks out of this labeled block, which skips the constructor and reaches
         // the throw.
         missingId: {
             id = o.Id.app_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) found.image;
             if (imageView == null) {
                 break missingId;
             }
 
             id = o.Id.app_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = (TextView) found.text;
             if (textView == null) {
                 break missingId;
             }
 
             // The separator is required in the layout but not kept in the binding.
             id = o.Id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
+            View separator = found.separator;
             if (separator == null) {
                 break missingId;
             }
 
             // The cast requires the root itself to be a ConstraintLayout and throws
-            // ClassCastException otherwise. It runs before the last two lookups, so a wrong root
-            // type fails before those ids are checked.
+            // ClassCastException otherwise. It runs before the last two checks, so a wrong root
+            // type fails before those views are reported missing.
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = o.Id.viewDisablePayment;
-            View viewDisablePayment = ViewBindings.findChildViewById(rootView, id);
+            View viewDisablePayment = found.disablePayment;
             if (viewDisablePayment == null) {
                 break missingId;
             }
 
             id = o.Id.viewHealth;
-            View viewHealth = ViewBindings.findChildViewById(rootView, id);
+            View viewHealth = found.health;
             if (viewHealth == null) {
                 break missingId;
             }
@@ -103,4 +111,47 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The views that bind requires, gathered in a single depth-first walk. Each field keeps the
+     * first view with its id, as findViewById would, and stays null when there is none.
+     */
+    private static final class RequiredViews {
+        View image;
+        View text;
+        View separator;
+        View disablePayment;
+        View health;
+        // Number of fields above that are still null; the walk stops when it reaches zero.
+        private int remaining = 5;
+
+        void collect(ViewGroup parent) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                take(child);
+                if (remaining > 0 && child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        private void take(View view) {
+            int id = view.getId();
+            if (id == o.Id.app_image_view && image == null) {
+                image = view;
+            } else if (id == o.Id.app_text_view && text == null) {
+                text = view;
+            } else if (id == o.Id.separator && separator == null) {
+                separator = view;
+            } else if (id == o.Id.viewDisablePayment && disablePayment == null) {
+                disablePayment = view;
+            } else if (id == o.Id.viewHealth && health == null) {
+                health = view;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
